Once the knowledge dialog has shown page 9 (the short note about records under 15 seconds), it stays changed for good. The title and the content area remain hidden and the body text keeps its extra right padding. Any page shown later in the same dialog instance therefore appears without its title and without its diagram or note, and its text sits off-centre. Every page from 1 to 9 should start from the dialog's normal look, meaning title visible, content area visible and original padding, so that the order pages are shown in no longer matters.

`showKnowledge` stores the requested page in `currentPage` and switches on it. Each case sets the body text, every case but page 9 sets the title, and most of them also swap what sits in `contentLayout`. Page 9 is the only case that touches anything beyond text and container content. It calls `titleView.setVisibility(View.GONE)`, `contentView.setPadding(0,0,50,0)` and `contentLayout.setVisibility(View.GONE)`. The comment on that case already admits that no other page restores these settings, and the class header describes page changes as accumulating.

That is a real gap, because the dialog is built to be reused. The close button only calls `dismiss()`, and its comment says the views and page state survive for a later show. Callers keep one `SleepKnowledgeDialog` in a field and call `showKnowledge` with different pages on it. The spray fragment calls page 9 on such a field. Suppose a dialog instance shows page 9 and later shows page 1. Page 1 inflates `diolog_knowledge_item1` into a container that is still GONE, sets a title on a view that is still GONE, and leaves the body with left, top and bottom padding of 0 and right padding of 50. The user gets only a body text, shifted, and no diagram. The only way out today is to construct a new dialog.

The wanted behaviour is that each page draws on a clean baseline: the state the layout had when the dialog's views were bound. I do not want to hard-code that baseline as `View.VISIBLE` and zero padding. The layout `dialog_sleep_knowledge` may well give `tv_text` some padding of its own, and page 9's `setPadding` overwrites all four sides, not just the right one. Restoring to zeros would then be wrong for every page, including ones that look fine today. So I read the real values once in `onCreate`, right after the `findViewById` calls. That means the title's and the container's visibility, plus `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` of the body. I keep them in private fields, so nothing outside the class gains a new name to depend on.

A small private method puts those saved values back. It sets both visibilities and sets the body padding to the four saved numbers. `showKnowledge` calls it right after assigning `currentPage`, before the switch. Page 9 then applies its own overrides on top of the baseline exactly as it does now. Its result is identical whether it comes first or follows any other page.

I thought about the alternative the code itself suggests: give every case its own explicit `setVisibility(View.VISIBLE)` and padding call, the way page 9 spells out its own. That spreads the same three lines across eight cases. It also repeats the hard-coding problem, and it leaves the next person who adds a visual tweak to one page with the same trap. One reset at the top keeps the cases about what makes each page different.

The other alternative is resetting in the close listener, on dismiss. That would not help the case where a caller calls `showKnowledge` twice on a dialog that stays open, and it would tie page correctness to how the dialog was closed. Resetting where the page is chosen is the right place.

Values outside 1 to 9 need care. The comment on `currentPage` promises that such values change nothing else, and I want to keep that promise. So the reset only runs when `currentPage` is between 1 and 9 inclusive, the same range the switch handles. A call with 0 or 10 still only records the number and leaves the views alone, as it does now. If I reset unconditionally, a stray 0 would quietly undo page 9's hidden title, which is a behaviour change nobody asked for.

Page 8 keeps its documented quirk. It does not touch the container's content, so whatever an earlier page put there stays. I am not changing that here. The task is about the visibility and padding that page 9 leaves behind, not about the content-swapping policy, and the page 8 comment remains true. The container's visibility is now restored before page 8, though. So after page 9, page 8 would show the earlier content again instead of a hidden container. That follows directly from "every page starts from the normal look", and I will say so in the header comment.

The `onCreate` ordering matters. The saved defaults must be read after `setContentView` and the `findViewById` calls, and before any page can run. `showKnowledge` already has to come after `onCreate`, as the header explains, because the views are null before then. So the reset method reads defaults that are already set whenever it can legally be called. I do not need any extra state to know whether the defaults were captured.

Now some concrete values. Say the layout gives the body padding (0, 0, 0, 0) and both the title and the container start VISIBLE. Today, showing page 9 and then page 4 leaves the title GONE and the container GONE, with `diolog_knowledge_item3` inside it, invisible. The body padding stays (0, 0, 50, 0) and the text reads `sleep_watch_knowledge4`. With the change, page 4 first restores VISIBLE, VISIBLE and (0, 0, 0, 0), then fills in its title, item layout and text. It looks the same as page 4 on a freshly created dialog. Showing page 9 twice in a row still ends with GONE, GONE and (0, 0, 50, 0), so page 9 looks the same as today.

A second example uses a layout where `tv_text` has padding of 16 on every side. Today page 9 turns that into (0, 0, 50, 0), and later pages inherit it. With the change, page 9 still shows (0, 0, 50, 0), because its own override is untouched. Any following page goes back to (16, 16, 16, 16), the saved values rather than a guess.

Three comments become false and need rewriting. The class header sentence about page changes accumulating has to say that visibility and padding are reset for pages 1 to 9 and only the container's content carries over, which only page 8 relies on. The comment above the switch should mention the reset. The page 9 comment must drop "No other page restores these settings" and say instead that the next page undoes them. The `currentPage` and close-button comments stay accurate.

A test should pin down a few things on a single instance. Show page 9, then each of pages 1 to 8, and check that the title's and the container's visibility and the body's four paddings equal what they were right after `onCreate`. Showing page 9 should still hide both views and set (0, 0, 50, 0) no matter what came before. Calling `showKnowledge(0)` or `showKnowledge(10)` right after page 9 should leave the title and container GONE, which proves out-of-range values still touch nothing. Page 8 after page 1 should still contain the page 1 item view, so its content-keeping behaviour is preserved.

@@ -3,8 +3,10 @@
  * layout and binds the title, body text, content container and close button. showKnowledge(page)
  * then fills the title and body and swaps the container's content for that page. The views exist
  * only after onCreate, which a Dialog runs on its first show or create, so showKnowledge must come
- * after that. Page changes accumulate: a page that leaves the container or visibility untouched
- * keeps what an earlier page set.
+ * after that. Every page from 1 to 9 first restores the title and container visibility and the
+ * body padding that the layout had when onCreate bound the views, so no page inherits those
+ * settings from an earlier one. Only the container's content still carries over to a page that
+ * does not replace it, which is what page 8 does.
  */
 package com.vallabex.zdeerhealthy.monitor.sleep.widget;
 
@@ -42,8 +44,24 @@
     public TextView contentView;
     public LinearLayout contentLayout;
 
+    /**
+     * Visibility of the title and the container, and the padding of the body, as the layout set
+     * them when onCreate bound the views. Each page from 1 to 9 restores these first.
+     */
+    private int defaultTitleVisibility = View.VISIBLE;
+    private int defaultContentLayoutVisibility = View.VISIBLE;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
     public void showKnowledge(int page) {
         currentPage = page;
+        // Every known page starts from the layout's own visibility and padding, so what page 9
+        // changes does not leak into a later page. Other values still change nothing.
+        if (currentPage >= 1 && currentPage <= 9) {
+            restoreDefaults();
+        }
         // Pages 1, 2 and 4 replace the container's content with an inflated layout, 3 and 7 with a
         // note TextView, and 5 and 6 empty it. Page 8 leaves it as it is.
         switch (currentPage){
@@ -97,14 +115,21 @@
                 break;
             case 9:
                 // Page 9 hides the title and the container and pads the body 50 px on the right.
-                // No other page restores these settings, so a dialog reused after page 9 keeps
-                // them.
+                // The next page from 1 to 9 undoes these settings before applying its own.
                 titleView.setVisibility(View.GONE);
                 contentView.setPadding(0,0,50,0);
                 contentView.setText("小于15s将不保存记录。");
                 contentLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void restoreDefaults() {
+        // Puts back the visibility and padding captured in onCreate, undoing what a previous
+        // page changed.
+        titleView.setVisibility(defaultTitleVisibility);
+        contentLayout.setVisibility(defaultContentLayoutVisibility);
+        contentView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
     }
 
     public SleepKnowledgeDialog(Context context) {
@@ -137,6 +162,14 @@
         closeButton = (ImageView) findViewById(R.id.iv_close);
         contentView = (TextView) findViewById(R.id.tv_text);
 
+        // Remember the layout's own settings so every page can start from them.
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultContentLayoutVisibility = contentLayout.getVisibility();
+        defaultPaddingLeft = contentView.getPaddingLeft();
+        defaultPaddingTop = contentView.getPaddingTop();
+        defaultPaddingRight = contentView.getPaddingRight();
+        defaultPaddingBottom = contentView.getPaddingBottom();
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
